When the stored task cart is loaded, an entry that cannot be used as a cart is silently treated as no cart and then overwritten, so a user's lost selection leaves no trace. We want the device log to say whether a cart was restored, none was found, or an unusable entry was dropped, and when delivery is deferred. What gets loaded must not change.

Today loadCache asks the user cache for "collectiveShoppingCart" and keeps the result only if it is a ShoppingCartList; everything else becomes null. That merges two very different situations. A fresh user with nothing stored is normal, while an entry of some other class means stored data is about to be lost, because the comment on the method says both delivery paths write the loaded value back to the cache. After that write the evidence is gone, and an empty badge on the collective screen looks the same in either case.

Two examples make the gap concrete. If the cache returns an ArrayList instead of a ShoppingCartList, the present lines produce null and say nothing; the new lines still produce null, but first log a warning naming java.util.ArrayList. If the cache returns a ShoppingCartList with two projects, the cart is passed on as before and a debug line reports 2 projects. A null from the cache gets its own debug line, since it is expected on first use and should not look like a fault.

I read the entry into one local variable and branch on it, rather than adding a log call beside the existing check. The message needs the object's class, and asking the cache a third time just for that would risk describing a different object from the one that was tested. Holding it once also means the check, the cast and the message all concern the same object. I could keep the unusable entry by skipping the write-back, but that changes what is stored, and this work is only about making the outcome visible. The messages carry a count and a class name, never project or task details, because cart contents do not belong in a device log.

The branch taken off the main thread deserves a line as well. There postValue hands delivery to the main thread, so for a short while the cart can read as null although a stored one was found. Someone comparing a "restored" message with an empty screen would otherwise be puzzled. I count projects only and do not walk the task lists, so that a damaged project cannot make the logging itself fail during loading. One limit remains: if the cache answers null when it fails to read an entry, that case is logged as nothing found. Whether it does so still has to be checked in ConfigStore.

A test should put an object of another type under the key, call loadCache on the main thread, and check that the value is null and that one warning with the class name is logged. A second should store a cart and confirm the same cart comes back with a debug line and no warning, and a third should cover the missing entry. Loading from a background thread should log the deferred delivery and still hand over the cart once the main looper runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +27,8 @@
 import unnamed.ConfigStore;
 
 public class ShoppingCartLiveData extends MutableLiveData<ShoppingCartList> {
+    private static final String TAG = "ShoppingCartLiveData";
+
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a reference to a
      * half-built object.
@@ -109,17 +112,28 @@
      * Any cached entry that is not a ShoppingCartList, including a missing one, loads as null.
      * setValue is used on the main looper because LiveData rejects it on other threads, and
      * postValue hands delivery to the main thread instead. Both paths also write the loaded value
-     * back to the cache through the overrides.
+     * back to the cache through the overrides, so an entry of another type is overwritten here.
+     * The log tells that case, as a warning, from a missing entry and from a restored cart. Only
+     * counts and class names are logged, never the contents of the cart.
      */
     public final void loadCache(Context context) {
         cache = ConfigStore.getUserCache(context);
+        Object cached = cache.getObjectValue("collectiveShoppingCart");
         ShoppingCartList shoppingCartList = null;
-        if (cache.getObjectValue("collectiveShoppingCart") instanceof ShoppingCartList) {
-            shoppingCartList = (ShoppingCartList) cache.getObjectValue("collectiveShoppingCart");
+        if (cached instanceof ShoppingCartList) {
+            shoppingCartList = (ShoppingCartList) cached;
+            Log.d(TAG, "Cart restored from cache, projects: " + shoppingCartList.stream().count());
+        } else if (cached == null) {
+            Log.d(TAG, "No cart found in cache");
+        } else {
+            // The write-back below replaces this entry, so the log keeps the only trace of it.
+            Log.w(TAG, "Dropping cached cart of unexpected type " + cached.getClass().getName());
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             setValue(shoppingCartList);
         } else {
+            // Until the main thread runs the post, getValue does not return the loaded cart.
+            Log.d(TAG, "Cart loaded off the main thread, delivery is deferred");
             postValue(shoppingCartList);
         }
     }
